Paging through the home feed is fragile. If a later page fails, the retry button throws away every row already loaded and starts again from the first page. If the server answers with an error status, the loaders just vanish and nothing is offered to try again. If the loaded rows are too short to scroll, no further page is ever fetched. The channel search also returns playlist and channel entries that have no video to open. The feed should keep what it has, retry the page that failed, keep loading until it can scroll, and list only real videos.

Today requestVideos builds the search URL, appending pageToken when nextPageToken is non-empty, stores the call in pendingCall and enqueues it. Only onFailure offers a retry, and that retry calls requestRefresh. requestRefresh sets nextPageToken to "", clears videoList, notifies the adapter and calls requestVideos. So a network failure on the third page, with twenty rows already shown, sends the user back to an empty list, a shimmer and the first page. The failed request never touched the token, so the page that failed is still the one that token names. Retrying it is both possible and cheaper.

The onResponse path handles errors unevenly. When response.errorBody() is non-null, the code logs it, hides the shimmer and the progress bar, and returns. The retry view is never made visible, so an error status leaves a blank area, or a list that silently stops growing, with nothing to tap. A success whose body is null is not handled at all: apiResponse.getItems() is called on null and the callback throws. From the user's side, an error status and a dropped connection are the same situation, and they should look the same.

The third gap is in how paging starts. The only trigger for a further page is the NestedScrollView scroll listener. It fires only when a scroll happens, requires scrollY > oldScrollY, and checks scrollY against the last child's height minus the viewport height. If the first page's rows total 900 px in a 1200 px viewport, that threshold is -300 and would be met, but the view cannot scroll, so no event ever arrives and the next page is never requested. That can happen on a tablet, in landscape, or when a page comes back with few usable rows.

That last case ties into the fourth gap. The search URL asks for a channelId with part=snippet and no restriction on result kind, so the reply can include the channel's playlists and the channel itself. Those entries have no id.videoId. Today they are appended like any other row. Tapping one starts VideoActivity with a null VIDEO_ID, and a long press fills the preview bundle with the same null. Adding a type filter to the request would change the query the server sees. Filtering on the client, by keeping only items whose getId().videoId is non-null, leaves the request as it is and fixes the list.

All four belong to one job: getting pages into the list reliably. I handle them together because each fix affects the others. Filtering can leave a page shorter than the viewport, which the fill check then covers. The fill check and the scroll listener need the same "can another page be requested" test. The retry has to resume the page that failed, whichever path reported the failure.

For the retry I add a small private method that hides the shimmer and the progress bar, shows retry_again and binds it to requestVideos instead of requestRefresh. onFailure calls it after its staleness check, and onResponse calls it for an error body or a null body. Because nextPageToken is untouched on both paths, requestVideos rebuilds exactly the URL that failed. It also picks the right loader on its own: shimmer when the token is empty, the progress bar when it is not. When nothing has loaded yet, the token is "", so the retry is still a first-page load. A later-page failure keeps the rows and shows the progress bar under them. The refresh button still goes through requestRefresh, so a deliberate refresh keeps its clearing behaviour.

I considered keeping requestRefresh as the retry and only fixing the error-status path. That would leave the worst behaviour in place: one failed page near the end of a long feed costs the whole feed. I also considered remembering the failed URL separately. That is unnecessary, because the token already is that memory.

For the fill check I keep the NestedScrollView in a field instead of a local, and add a method that posts a check onto it. After the new rows are laid out, it asks whether scrollView.canScrollVertically(1) is false and another page is allowed, and if so calls requestVideos. Posting matters: right after notifyDataSetChanged the RecyclerView has not been measured yet, so an immediate check would read the old height. The "another page is allowed" test, meaning a non-empty nextPageToken and a null pendingCall, moves into a tiny helper that the scroll listener uses too, so the two triggers cannot drift apart. onResponse calls the fill check after it has stored the new token. The last page sets the token to "", which stops the chain, so the chain is bounded by the number of pages the server returns.

The recreated-view branch at the end of onCreateView needs the same care. When videoList already holds rows, no request is sent today. If the new viewport is taller than those rows, for example after a rotation, nothing would ever load more. So that branch runs the fill check, and its comment says so. If a request is still pending, the check sees pendingCall and does nothing, and the reply runs its own check when it lands.

Edge cases. A page where every item is a playlist or the channel adds nothing, yet the adapter is still notified and the token advances. The fill check then sees an unscrollable list and fetches the next page, with the progress bar standing in for the shimmer because the token is now non-empty. The staleness check, call != pendingCall, still comes first in both callbacks, so a reply made stale by a refresh neither shows a retry nor triggers a fill. A tap on retry first hides retry_again again, because requestVideos does that at its top. The posted runnable reads the fields when it runs. That is harmless if the view has been torn down, since a detached view does not run posted work until it is attached again.

Two examples. With twenty rows loaded and a failure on the third page, the present code shows retry, and tapping it leaves zero rows, a token of "" and a request for the first page. The new code shows retry, and tapping it leaves twenty rows, the same token and a request whose URL ends in pageToken= plus that token. For a first page whose ten results include one playlist and whose nine videos total 900 px in a 1200 px viewport, the present code shows ten rows, one of them unopenable, and never loads more. The new code shows nine rows, finds canScrollVertically(1) false after layout, requests the next page, and repeats until the list scrolls or the token runs out.

Comments that my change would make false need mending. The class header currently says that each reply appends its items and says nothing of retry. The nextPageToken doc names only the scroll listener. The error-body comment says that only the loaders are hidden. The onFailure comment says retry goes through requestRefresh. I rewrite each to describe the new behaviour. Names visible to other code stay as they are: the class, its public constructor and onCreateView are unchanged.

A test should pin down four things. After a failed later page, a retry keeps the existing rows and requests a URL carrying the unchanged token. An error status shows retry_again exactly as a failure does. Items without a videoId never reach the adapter. When the first page does not fill the viewport, a second request is sent without any scroll event, and none is sent once the reply carries no nextPageToken.

@@ -3,8 +3,10 @@
  * first, ten per page. onCreateView wires the toolbar buttons and the adapter, installs a scroll
  * listener that calls requestVideos near the bottom, and starts the first load only when the list
  * is empty. requestVideos enqueues a Retrofit call and keeps it in pendingCall; each reply appends
- * its items and stores the next page token. requestRefresh empties the list and the token, then
- * loads again. A tap opens VideoActivity and a long press shows VideoPreviewBottomSheetModal, both
+ * the items that are videos, stores the next page token and, when the rows still do not fill the
+ * screen, asks for the following page at once. A failed page or an error status offers a retry of
+ * that same page, keeping the rows already loaded. requestRefresh empties the list and the token,
+ * then loads again. A tap opens VideoActivity and a long press shows VideoPreviewBottomSheetModal, both
  * with the same fields and a date reformatted by formatDate.
  */
 package com.dormeza.plusfollowers.fragments;
@@ -59,10 +61,16 @@
     private final List<YoutubeVideo> videoList = new ArrayList<>();
     private VideoMainAdapter adapter;
     private ShimmerFrameLayout shimmer;
+    /**
+     * Kept so that, after a reply, the fragment can tell whether the rows fill the viewport and
+     * fetch the next page when they do not, since no scroll can happen to trigger it.
+     */
+    private NestedScrollView scrollView;
 
     /**
      * Empty means there is no further page to fetch, either before the first load or after a reply
-     * without a token. The scroll listener pages only while this is non-empty.
+     * without a token. The scroll listener and the check after each reply page only while this is
+     * non-empty. A failed request leaves it as it was, so a retry asks for the same page again.
      */
     private String nextPageToken = "";
     /**
@@ -163,7 +171,7 @@
         shimmer = view.findViewById(R.id.shimmer);
 
         // Requests
-        NestedScrollView scrollView = view.findViewById(R.id.nested_scrollview);
+        scrollView = view.findViewById(R.id.nested_scrollview);
 
         // Loads the next page when a downward scroll reaches the bottom of the scroll view.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -172,16 +180,19 @@
             // viewport height. For example, with 3000 px of content and a 1200 px viewport, this
             // triggers at scrollY 1800 or more.
             if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()))
-                if ((scrollY > oldScrollY) && !nextPageToken.equals("") && pendingCall == null) {
+                if ((scrollY > oldScrollY) && canLoadMore()) {
                     // Load More Data
                     requestVideos();
                 }
 
         });
 
-        // Runs on first creation; on a recreated view the held rows stay and no request is sent.
+        // Runs on first creation; on a recreated view the held rows stay and no request is sent,
+        // unless they are too few to fill the new viewport and another page is available.
         if (videoList.size() == 0) {
             requestVideos();
+        } else {
+            fillViewportIfShort();
         }
 
         return view;
@@ -224,21 +235,27 @@
                 if (call != pendingCall) return;
                 pendingCall = null;
 
-                // A non-null error body means the server answered with an error status. The list
-                // and the token are left as they were, and only the loaders are hidden.
-                if (response.errorBody() != null) {
+                YoutubeMain apiResponse = response.body();
+
+                // A non-null error body means the server answered with an error status, and a
+                // missing body leaves nothing to show. Both are handled like a failed request: the
+                // list and the token are left as they were, and the retry asks for the same page.
+                if (response.errorBody() != null || apiResponse == null) {
 
                     Log.v("TAG", "onResponse: " + response.errorBody());
 
-                    shimmer.setVisibility(View.GONE);
-                    view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    showRetry();
                     return;
                 }
 
-                YoutubeMain apiResponse = response.body();
-
-                // Items are appended rather than replaced, building one list across pages.
-                videoList.addAll(apiResponse.getItems());
+                // Items are appended rather than replaced, building one list across pages. The
+                // search results of a channel also hold its playlists and the channel itself;
+                // those have no video id to open, so only videos are kept.
+                for (YoutubeVideo item : apiResponse.getItems()) {
+                    if (item.getId() != null && item.getId().videoId != null) {
+                        videoList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 shimmer.setVisibility(View.GONE);
@@ -251,6 +268,10 @@
                 else
                     nextPageToken = "";
 
+                // Rows that end above the bottom of the viewport give no scroll to react to, so
+                // the next page is asked for as soon as the new rows are laid out.
+                fillViewportIfShort();
+
             }
 
             @Override
@@ -260,17 +281,38 @@
                 if (call != pendingCall) return;
                 pendingCall = null;
 
-                shimmer.setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                // On Failure Setup
-                view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
-                // Retry goes through requestRefresh, which clears the list and the token, so
-                // loading restarts from the first page rather than the failed one.
-                view.findViewById(R.id.retry_again).setOnClickListener(view -> requestRefresh());
+                showRetry();
 
             }
         });
+    }
+
+    // Whether another page may be requested now: there is a token and no request in flight.
+    private boolean canLoadMore() {
+        return !nextPageToken.equals("") && pendingCall == null;
+    }
+
+    // Requests the next page once the rows are laid out, if they still leave the scroll view
+    // unable to scroll down. Each reply runs this again, so it stops at the last page.
+    private void fillViewportIfShort() {
+        scrollView.post(() -> {
+            if (canLoadMore() && !scrollView.canScrollVertically(1)) {
+                requestVideos();
+            }
+        });
+    }
+
+    // Hides the loaders and offers to retry the page that did not arrive.
+    private void showRetry() {
+        shimmer.setVisibility(View.GONE);
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // On Failure Setup
+        view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
+        // Retry goes through requestVideos with the token unchanged, so the rows already shown
+        // stay and the failed page is asked for again; with nothing loaded yet, that is the
+        // first page.
+        view.findViewById(R.id.retry_again).setOnClickListener(v -> requestVideos());
     }
 
     // Request for Refresh
